Every script given to a village actor starts on the next tick and runs beside whatever the actor already does. There is no way to say "do this once you are done". A caller who wants a walk followed by a dig must watch the first script and hand over the second at the right moment.

Let scripts be lined up on an actor to run one at a time, optionally with a pause before each. Callers should be able to see which are waiting and drop only those. Clearing an actor must end waiting scripts too. Scripts added the present way keep their timing.

Today an actor has one list, scripts, and one way into it, add. On each tick the actor goes through a snapshot of that list, gives every script the same ms, and then removes the ones whose isFinished is true. Insertion order decides only who is ticked first within a tick. It says nothing about one script waiting for another.

So if a caller adds a walk and then a dig, and ticks come every 100 ms, both receive 100 on the very next tick and go on side by side. The dig does not wait for the walk to end. Two scripts that both steer the actor's position or animation would then probably fight over it, and nothing in the actor helps the caller to prevent that.

The workaround is to hold the second script back and add it when the first has finished. That puts sequencing into every caller, although the actor already knows the exact moment it needs: the point in tick right after finished scripts are removed, when the list may have become empty. This is the natural place to start whatever comes next.

I keep the running list as it is and put a second, private list beside it, scriptQueue. A new function, enqueue, puts a script there, and tick moves the head over once no script is left running. The alternative is a flag on entries in the one list, with tick skipping those that wait. That would make scripts() return scripts that are not running. The village tests read script names from that list, and it should go on meaning what the actor is doing now.

Another option is a composite script that holds children and ticks them in turn. It would need no change here, but a caller would have to build the whole sequence in advance, and appending to an actor that is already busy would still be awkward. A queue on the actor accepts a script at any time, including from inside a running script.

A dog that arrives and starts digging in the same instant looks mechanical, and RunToTargetScript already takes a delay of its own, so waiting a moment is a familiar wish. I therefore give enqueue a pauseMs with a default of zero. Each queued entry keeps its remaining pause, held in a small private class with the script, so no script type has to know about it.

The pause needs a precise meaning. I count only ticks that begin with no running script, which is why tick reads scripts.isEmpty() before the pass. Suppose the first script ends on some tick, the next was queued with 250, and ticks are 100 ms. The ending tick counts for nothing, so 250 remains. The three ticks after it leave 150, 50 and then -50, at which point the script is moved over, and its first tick is the fourth. The actor has then been without a script for 300 ms, the first whole number of ticks that covers 250.

With no pause, the same script is moved over at the end of the very tick in which its predecessor finishes, and it is ticked on the following one. No empty tick falls between the two. It is also not ticked twice or early, because the pass works on a snapshot taken before the move.

Queuing on an actor that has nothing to do deserves care. If the entry only waited for the end of the next tick, it would start one tick later than a script passed to add. So enqueue advances the queue with zero elapsed time when the running list is empty. An entry without a pause goes straight over and runs on the next tick. If an earlier entry is still serving its pause, the head stays where it is and the new one lines up behind it.

A script passed to add while others wait still starts on the next tick, as now. It simply holds the queue back until it ends too, and a pause that was partly used resumes from where it stopped. The other side of this is that a looping script that never finishes blocks the queue for good, so the comment on enqueue says so.

clear promises to end every script. If it left the queue alone, a cleared actor would start the next waiting script a moment later, which is surely not what the caller means. It now interrupts the running scripts and then the waiting ones, and empties both lists. A waiting script is interrupted although it never had a tick; the same already happens to a script that is added and cleared before the next tick, so finish listeners hear about both alike.

The list to interrupt is put together before the first interrupt call, because a finish listener may call add or enqueue in the middle of the loop. Anything it contributes is dropped by the clearing afterwards and is not interrupted, which is the rule clear already follows for add. Sometimes a caller wants the current script to finish but nothing after it, and clearQueue does that part alone with the same order of steps.

During a pause scripts() is empty although the actor still has something to do. A caller that takes an empty list to mean "finished" would be wrong once it uses the queue, so queuedScripts gives the waiting scripts in order. It returns a copy, since the entries hold more than the script. An actor on which nothing is ever queued sees no difference: the queue is empty, advanceQueue returns at once, and the pass and the removal stay as they are.

Tests should pin down that a queued script gets no tick while another runs and gets its first on the tick after that one ends; that a pause of 250 with 100 ms ticks leaves exactly three empty ticks; that queuing on an idle actor matches add; that an added script freezes a pause; and that clear interrupts waiting scripts while clearQueue leaves the running one alone. One thing still has to be checked: how a script interrupted on its own while it waits behaves when it is ticked once before removal. A running script interrupted between ticks already gets that same single tick, so I expect it to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a village actor's world position, facing, scale and scripts, and passes each tick on to
- * its skeleton and then to its scripts. Scripts added with add run in insertion order and are
- * dropped once finished, and clear interrupts them all. Viewport queries come from the LifeContext
- * and the World, where screen x equals world x.
+ * its skeleton and then to its scripts. Scripts added with add run side by side, in insertion order,
+ * and are dropped once finished. Scripts added with enqueue wait until no other script is left and
+ * then run one at a time, each after its own pause. clear interrupts running and waiting scripts
+ * alike. Viewport queries come from the LifeContext and the World, where screen x equals world x.
  */
 package spine
 
@@ -13,11 +14,18 @@
 
 /**
  * An actor of the village: a skeleton placed in the world (x along the ground, z in depth), facing
- * direction 1 (-x) or 2 (+x), and the scripts that drive it. Scripts run while the actor is ticked on
- * the stage; listeners registered with onAdded are told when it is added to the stage.
+ * direction 1 (-x) or 2 (+x), and the scripts that drive it, side by side or one after another.
+ * Scripts run, and the pauses between queued ones pass, while the actor is ticked on the stage;
+ * listeners registered with onAdded are told when it is added to the stage.
  */
 open class SpineActor(val life: LifeContext, name: String) : DisplayObject(name) {
     enum class Inertia { DEFAULT, NO_INERTIA }
+
+    /**
+     * A script that waits its turn, with what is left of the pause before it. The pause shrinks only
+     * while the entry is at the head of the queue and no script runs.
+     */
+    private class QueuedScript(val script: ActorScript, var pauseMs: Long)
 
     /**
      * Holds the movement mode and a three-component velocity; inertia can be written directly or
@@ -42,6 +50,7 @@
     val body = Body()
     private val skeleton = SpineObject(name)
     private val scripts = mutableListOf<ActorScript>()
+    private val scriptQueue = mutableListOf<QueuedScript>()
     private val addedListeners = mutableListOf<(SpineActor) -> Unit>()
 
     init {
@@ -112,19 +121,46 @@
     fun getOffViewportWorldX(side: Int): Float =
         if (side == 1) getViewportSideWorldX(1) - screenWidth else getViewportSideWorldX(2) + screenWidth
 
+    /** The scripts that run now. Those still waiting their turn are in queuedScripts. */
     fun scripts(): List<ActorScript> = scripts
 
-    /** Runs the script on this actor from the next tick on. */
+    /** A copy of the scripts that wait their turn, the next one first. */
+    fun queuedScripts(): List<ActorScript> = scriptQueue.map { it.script }
+
+    /**
+     * Runs the script on this actor from the next tick on, beside any others. Queued scripts wait
+     * until it has finished too.
+     */
     fun add(script: ActorScript) {
         scripts.add(script)
     }
 
-    /** Ends every script this actor runs. */
+    /**
+     * Runs the script once the actor has no other script left and those queued earlier have had their
+     * turn. The actor first spends at least pauseMs without a script; only ticks that begin with no
+     * script running count towards that. A script that never finishes holds up the queue until it is
+     * interrupted.
+     */
+    fun enqueue(script: ActorScript, pauseMs: Long = 0L) {
+        scriptQueue.add(QueuedScript(script, pauseMs))
+        // On an idle actor a script without a pause starts on the next tick, just as with add.
+        if (scripts.isEmpty()) advanceQueue(0L)
+    }
+
+    /** Ends every script this actor runs and every script waiting in the queue. */
     fun clear() {
-        // Interrupts from a copy, so finish listeners may change the list. The clear that follows
-        // also drops any script those listeners added.
-        for (script in scripts.toList()) script.interrupt()
+        // Interrupts from a copy, so finish listeners may change the lists. The clears that follow
+        // also drop any script those listeners added.
+        for (script in scripts + queuedScripts()) script.interrupt()
         scripts.clear()
+        scriptQueue.clear()
+    }
+
+    /** Ends the waiting scripts only; those already running carry on to their end. */
+    fun clearQueue() {
+        // As in clear, a script queued by a finish listener is dropped with the rest.
+        for (script in queuedScripts()) script.interrupt()
+        scriptQueue.clear()
     }
 
     fun onAdded(listener: (SpineActor) -> Unit) {
@@ -139,10 +175,26 @@
     override fun tick(ms: Long) {
         // Skeleton time is in seconds: a 100 ms tick advances it by 0.1.
         skeleton.update(ms / 1000f)
+        // Read before the pass: a tick in which a script still ran does not count towards a pause.
+        val idle = scripts.isEmpty()
         // Ticks a snapshot, so a script added during this pass first runs on the next tick.
         for (script in scripts.toList()) script.tick(ms)
         // Scripts that ended during the pass are removed here and are never ticked again.
         scripts.removeAll { it.isFinished }
+        if (scripts.isEmpty()) advanceQueue(if (idle) ms else 0L)
+    }
+
+    /**
+     * Takes idleMs off the pause of the next waiting script and starts that script once its pause is
+     * used up. Called only while no script runs. With 100 ms ticks a pause of 250 takes three of them.
+     */
+    private fun advanceQueue(idleMs: Long) {
+        val next = scriptQueue.firstOrNull() ?: return
+        next.pauseMs -= idleMs
+        if (next.pauseMs <= 0L) {
+            scriptQueue.removeAt(0)
+            scripts.add(next.script)
+        }
     }
 
     companion object {
